The shared event card binding hands out the author, content, count and tag views but gives no way to fill them. Each screen that shows the card has to set every text itself and remember to collapse whatever an event lacks, or blank rows and leftovers from the previous event stay on a reused card. Let the binding fill its own author name and timestamp, title, description and link, count, and tags. Anything with nothing to show should take no space, and should return when a later event has it. Screens that don't use this must see no difference.

The class describes itself as binding a shared event card, yet in practice it only stores views. The constructor assigns the fields, the fields are public and final, and whoever holds the binding has to call setText and setVisibility on each one. Nothing here says which parts of the card are optional or what should happen to them when an event lacks them, so that rule has to be worked out again wherever the card is shown.

Several places hold this card: a saved bookmark row keeps one as a field, a timeline details fragment binds one from a view, and TimelineEventItemBinding extends the class. Rows in a timeline or bookmark list are probably recycled, which is where the gap hurts most. A description hidden for one event must be shown again for the next, and a link set for one event must be cleared when the next has none. Forgetting either half leaves a hole or a stale line.

I want the filling to live on the binding, since it already owns every view involved. I split it into four methods, showAuthor, showContent, showCount and showTags, rather than one method taking everything. A single call would need seven arguments, most of them CharSequence and easy to swap, and a screen that only updates the count would have to pass the whole event again. An event model class as the argument would tie the binding to one screen's data, which I would rather avoid.

The shared rule sits in one private helper, showTextOrHide. It always sets the text, then makes the view VISIBLE when there is something other than whitespace and GONE otherwise. Setting the text even in the hidden case matters: a later change of visibility elsewhere cannot bring back the previous event's words. I use GONE rather than INVISIBLE because the aim is to give the space back. I count whitespace as nothing to show, because a description of two spaces would otherwise leave the same empty line as an empty string.

Take an event with the title "Town meeting", the description "" and a null link. Today the binding does nothing with these values. A caller that simply calls setText three times leaves the description and link views at whatever visibility they had, so a previously visible description becomes an empty row. With showContent, titleText is VISIBLE with its text, descriptionText and linkText are GONE with empty text, and contentLayout is VISIBLE because one of its three texts is shown.

Now reuse that card with all three values null. The three text views go GONE, and contentLayout goes GONE as well, so any padding it carries does not remain as a gap. Filling the card again with "Town meeting" brings both the title and contentLayout back, because visibility is written on every call and never only in the hiding direction. The results are gathered with a non-short-circuit operator on purpose: a plain || would stop at the title and leave the description and link untouched.

Tags need a different shape. I could accept strings and build a TextView for each, but the binding has no tag style to apply, and bare text views would probably look wrong on the card. So showTags takes ready views from the screen, empties tagsLayout, adds the views in list order, and hides the flexbox when the list is empty. Clearing first also means the same views can be passed to the same card twice, as they are detached before being added again. A view still attached to another parent is refused by the view group itself, and that is a caller mistake I don't want to paper over. Anything the layout places inside tagsLayout would be dropped by the first call, so I still have to check that it starts out empty.

I leave the avatar alone. Images are probably loaded asynchronously by the screen, and a binding that started loads would need to know how. The header view and the nested event author are not touched either, since the author section has a binding of its own. The count is taken as finished text, because wording and plural forms belong to the caller's resources, and a null count is simply how a screen says there is none.

Compatibility is straightforward. The constructor keeps its parameters, so TimelineEventItemBinding can still extend the class, and no field changes its type or name. None of the new methods is called during construction, so a screen that goes on setting the views itself gets what it gets now. One thing remains to be checked: if the layout has binding expressions on these same views, a pending pass in the subclass could overwrite what a screen has just filled in. Screens should use one way or the other for a given view.

A test should inflate the card and pin down the transitions rather than single states. Fill everything, then fill with null, empty and whitespace values, and check both visibility and text; then fill again and check that every part returns. It should also cover an event with only a link, which proves that contentLayout stays visible when the title is missing, and two showTags calls in a row, which should leave only the second set of children, in order.

@@ -3,13 +3,16 @@
  * content layout with title, description and link texts; a count text; a flexbox of tags; a header
  * view; and a nested StickyHeaderBinding for the event author. The constructor stores all of
  * these, and getItemRoot returns the card's root through getRoot. inflate and bind resolve the
- * concrete binding by the shared event layout id.
+ * concrete binding by the shared event layout id. showAuthor, showContent, showCount and showTags
+ * fill the card for one event. Each of them hides the parts that have nothing to show and brings
+ * them back when a later event has them, so a reused card keeps nothing of the event before.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.quaranix.geiger.engage.android.R;
 import com.quaranix.messenger.android.views.TimelineHeaderView;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.List;
 
 public abstract class ViewTimelineSharedEventBinding
         extends ViewDataBinding {
@@ -44,6 +49,45 @@
         this.headerView = headerView;
         this.countText = countText;
         this.tagsLayout = tagsLayout;
+    }
+
+    // Fills the author's name and timestamp. The avatar is left to the screen that shows the card.
+    public void showAuthor(CharSequence name, CharSequence timestamp) {
+        showTextOrHide(authorName, name);
+        showTextOrHide(timestampText, timestamp);
+    }
+
+    // Fills the content texts. The whole content layout goes away when none of them is shown.
+    public void showContent(CharSequence title, CharSequence description, CharSequence link) {
+        // No short-circuit here: every text has to be updated, whatever the ones before it gave.
+        boolean anyShown = showTextOrHide(titleText, title);
+        anyShown |= showTextOrHide(descriptionText, description);
+        anyShown |= showTextOrHide(linkText, link);
+        contentLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes the finished count label, or null when the event has no count.
+    public void showCount(CharSequence count) {
+        showTextOrHide(countText, count);
+    }
+
+    // Replaces the tags with the given views, in list order. The caller styles the views; an empty
+    // list hides the row.
+    public void showTags(List<? extends View> tagViews) {
+        tagsLayout.removeAllViews();
+        for (View tagView : tagViews) {
+            tagsLayout.addView(tagView);
+        }
+        tagsLayout.setVisibility(tagViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The text is set even when the view is hidden, so that no old text stays behind in it.
+    // Returns whether the view is shown.
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static ViewTimelineSharedEventBinding inflate(
@@ -73,6 +117,7 @@
 
     public final TextView timestampText;
 
+    // Hidden by showContent when title, description and link are all blank.
     public final ConstraintLayout contentLayout;
 
     public final TextView titleText;
@@ -87,6 +132,7 @@
 
     public final TextView countText;
 
+    // Its children belong to showTags, which replaces all of them on each call.
     public final FlexboxLayout tagsLayout;
 
 }
